MaterialPopup's buttons never close the dialog on their own. Every caller has to write a listener whose job is just to call dismiss, even for a plain "cancel" button. A button given a null listener is worse: it shows up but does nothing when tapped, which leaves the user stuck on the dialog.

I want a button set without a listener to simply close the popup. I also want a popup-wide option that closes the dialog after any button's listener has run. It must be off by default, so existing callers that dismiss inside their own listeners keep behaving exactly as today.

Right now each button setter writes the text, makes the button visible and hands the caller's listener straight to setOnClickListener. The comment above the setters says it outright: the listener replaces any earlier one and does not dismiss the popup, so callers must call dismiss themselves. The popup itself never reacts to a button press. Whatever the caller passes is the whole behaviour of the button.

That produces two problems. The first is boilerplate. A cancel button like the "取消" ones used across the app almost always needs a listener whose body is a single dismiss call. Those listeners probably look the same everywhere. The second is a real trap. Passing null as the listener is legal, and setOnClickListener(null) is accepted. The button still becomes visible, but a tap does nothing. In a dialog where setTounchOutside(false) has turned off the outside-touch escape, as the update prompt does, a visible button that cannot close anything is a dead end.

What I want is for the popup to own the click on its two buttons and decide, after the caller's code has run, whether to close. A null listener should mean "just close". A popup-wide switch should make every button close after its listener. That switch must default to off, because the current contract tells callers to dismiss themselves, and most of them probably do.

I considered flipping the default so every button always dismisses. That would break the promise in the existing comment. It could also break callers that rely on the dialog staying up after a tap, for example while a follow-up action runs. Keeping the switch opt-in means none of today's calls change what they get. Every existing call passes a non-null listener, and with the switch off such a listener runs exactly as before and nothing else happens.

For the wiring, I attach one click handler to each button once, in the constructor, right after the findViewById lookups and guarded by the same null checks the setters use. The setters then only remember the caller's listener in new fields, mPositiveListener and mNegativeListener. The alternative was to build a fresh wrapper listener inside each setter call. That works, but it allocates a new object every time a setter is called. It also spreads the close-or-not decision over two places. A single private dispatchButtonClick method that both handlers call keeps that rule in one spot.

That method runs the listener if there is one. It then dismisses when either no listener was given or the switch, mDismissOnClick, is on. Ordering matters. The caller's code must run first so it can read anything it needs from the popup before it goes away. The dismiss also has to be guarded by isShowing(), a BasePopupWindow method, so that a listener which already dismissed the popup, with the switch on, does not trigger a second dismiss and replay the dismiss animation on a window that is already closing.

The public switch is setDismissOnButtonClick(boolean). It sits next to setTounchOutside because both configure how the popup can be closed. The name says what it does. It only affects the two buttons, not outside touches, which stay governed by setOutSideDismiss and setTounchOutside exactly as before.

Some comments go stale and have to follow. The class header says callers fill the two buttons in after construction. I add that a button set without a listener just closes the popup. The constructor comment says the setters only write to the cached view references. Now the constructor also attaches the click handlers and the setters store listeners, so it must say that. The comment above the button setters is the most important one. Its claim that callers must always call dismiss stops being true for null listeners and for the new switch, so I rewrite it to state the actual rule.

Some things stay as they are. setTitle and setMessage are untouched. The button setters still set text and visibility in the same order and still do nothing when their button is missing from the layout. A later setter call still replaces the earlier listener, now by overwriting the stored field instead of the view's listener. The show and dismiss animations and the content view are unchanged.

Edge cases are few. If a button view is missing from the layout, no handler is attached and the setter still does nothing, the same as now. If a caller sets a listener and later calls the setter again with null, the button becomes a plain close button. Today it would go silent. That fits the intent. Toggling the switch while the popup is showing takes effect on the next tap, because the flag is read at click time rather than captured when the button was set.

Two examples show the difference. Take a popup whose negative button is set with "取消" and a listener that calls materialPopup.dismiss(). Today the tap runs the listener and the popup closes once. With the new code and the switch off, the handler runs the same listener, the popup closes once, and dispatchButtonClick sees a non-null listener with the switch off and does nothing more. The result is identical. Now take a positive button set with "确定" and a null listener. Today the tap reaches a null click listener and the dialog stays open. With the new code the handler finds no listener and isShowing() is true, so dismiss() runs and the popup closes. With setDismissOnButtonClick(true) and a listener that only starts some work, today the dialog stays open. With the new code it closes right after the listener returns.

A test should pin down four things with the popup shown. First, a null listener closes the popup on click. Second, a non-null listener with the switch off runs exactly once and leaves the popup showing unless the listener itself dismissed it. Third, with the switch on, the listener runs before the popup is dismissed and the popup ends up closed. Fourth, a listener that calls dismiss while the switch is on leads to a single dismissal rather than two.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style popup with a title, a message and two buttons that callers fill in after
- * construction. Each button setter also makes its button visible. It fades in with the default
+ * construction. Each button setter also makes its button visible, and a button set without a
+ * listener simply closes the popup when tapped. It fades in with the default
  * alpha animation and dismisses on outside touch unless setTounchOutside changes that.
  */
 package com.evbetor.huanlejiac.ui.popup;
@@ -24,10 +25,14 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
 
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mDismissOnClick;
+
 
     /**
-     * The views are looked up once here, and the setters below only write to these cached
-     * references.
+     * The views are looked up once here and each button gets a single click handler that forwards
+     * to the listener stored by its setter, so the setters below only write to cached references.
      */
     public MaterialPopup(Context context) {
         super(context);
@@ -36,6 +41,22 @@
         mMessageView = (TextView) findViewById(R.id.message);
         mPositiveButton = (Button) findViewById(R.id.btn_p);
         mNegativeButton = (Button) findViewById(R.id.btn_n);
+        if (mPositiveButton != null) {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(mPositiveListener, v);
+                }
+            });
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(mNegativeListener, v);
+                }
+            });
+        }
 
     }
 
@@ -87,14 +108,15 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the popup itself, so callers must
-     * call dismiss inside it if the dialog should close.
+     * The listener replaces any earlier one. A null listener makes the button just dismiss the
+     * popup. A non-null listener does not dismiss the popup itself unless setDismissOnButtonClick
+     * is enabled, so callers must otherwise call dismiss inside it if the dialog should close.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         if (mPositiveButton != null) {
             mPositiveButton.setText(text);
             mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(listener);
+            mPositiveListener = listener;
         }
     }
 
@@ -103,7 +125,7 @@
         if (mNegativeButton != null) {
             mNegativeButton.setText(text);
             mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(listener);
+            mNegativeListener = listener;
         }
     }
 
@@ -114,4 +136,26 @@
         setAllowDismissWhenTouchOutside(state);
     }
 
+    /**
+     * When enabled, a click on either button dismisses the popup after the button's listener has
+     * run. Off by default, so listeners that already call dismiss keep working unchanged.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
+    /**
+     * Runs the listener stored for the clicked button, if any, and then dismisses the popup when no
+     * listener was given or dismiss-on-click is enabled. A popup that the listener already
+     * dismissed is not dismissed a second time.
+     */
+    private void dispatchButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if ((listener == null || mDismissOnClick) && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
